The failure coverage for the task screen only checks that both error messages turn up. It never looks at the two lists, so a screen that announces the failure and still shows tasks would pass. It also only covers a screen whose requests fail from the very first visit. Please have the tests require that both lists are empty once the failures for status 1 and status 2 have been announced. Also cover someone who opens the screen successfully, goes back in from the home grid, and finds the requests failing. Existing checks must stay.

The present failure test makes every doctor/sutask request throw a message built from its status parameter, opens the clinic, waits for the 8 rows of the home grid, taps row 5 and calls follow(main). It discards what follow returns. After that it only gathers notices until both expected messages have been seen. With the task screen thrown away, nothing in that test can speak about the lists, so half of what a user sees after a failure goes unchecked.

Two concrete inputs show the gap. A request with status 1 gives 任务1加载失败 and one with status 2 gives 任务2加载失败. Once both are in the set the test ends, and it passes whether mc_unfinished_recyclerView holds zero rows or two. With the new check, zero rows in each list passes, while two rows in the unfinished list fails the comparison with an empty list. The messages are still required exactly as before, because the containsAll condition does not change.

The second gap is about timing. The handler is installed before the clinic opens, so no successful answer ever exists in that test. A screen that held on to an earlier answer and displayed it after a failed request would never be caught, because there is nothing earlier to display. I want a case in which both lists really load first, and only then do the requests begin to fail. The wait for two unfinished tasks and one finished task on the first visit matters here: without it, the handler could replace the answers before they arrive, and the case would quietly turn into the one that exists already.

For the later visit I open the screen again from the same home activity and do not try to refresh the one already open. The tests already know the home grid as a way in, whereas a refresh gesture or reload on return would be a guess about the screen. On the second visit the grid still has its 8 rows, so the same wait is met and row 5 is tapped once more. I check the activity that this second tap starts, not the first one, whose lists are rightly filled.

I considered failing only one status and letting the other through, which would show that the lists are independent. That needs the handler to return a proper answer for the status that succeeds, and the handler here only ever throws. I would have to make up a reply format, so I leave that alone. Failing everything after a good first visit covers the more useful question with the handler as it stands.

Both failure cases need the same three steps: make the requests fail, open the screen, and check messages and lists. Copying the notice polling would invite the two to drift apart, so I put each step in a small private method. Opening the screen is also what the first test does with its own wait, tap and follow, so it can share that method. It still waits for 8 rows and still taps row 5, and it still registers the plain editor route after the screen has opened.

Order matters inside the shared check. The lists have to be compared after both messages have been seen, because an empty list before that point may only mean that no answer has come. Once both failures are announced, emptiness says something. The polling also has to keep collecting into a set, since notice gives only the latest message and one failure can hide the other.

Two assumptions deserve a look when this first runs. The backend probably accepts a handler registered after it has already served requests, and an empty list is probably reported as no rows at all, not as a placeholder row. If either is wrong, the new checks fail visibly and do not pass by accident. The opening comment should also mention the failure behaviour, since it describes only the loading and opening of tasks while the class pins down more than that.

@@ -2,6 +2,7 @@
  * Checks the task screen, opened from row 5 of the home grid, which loads its unfinished and
  * finished lists by status. An unfinished task opens either a medical record editor or a
  * questionnaire. The editor's route is sent to a plain screen here so its extras can be read.
+ * When the lists cannot be loaded, the screen says so and shows no tasks, on any visit.
  */
 package com.talvira.health.mobileclinic;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void unfinishedTasksOpenARecordOrAQuestionnaireAndFinishedOnesAreListed() throws Exception {
-        MainActivity main = openClinic();
-        settle(() -> rows(main, "mc_mainFragment_recyclerView").size() == 8);
-        clickRow(main, "mc_mainFragment_recyclerView", 5);
-        Activity tasks = follow(main);
+        Activity tasks = openTaskScreen(openClinic());
         // Registered before any task is tapped, so the record task starts a plain Activity that
         // carries the patient's extras.
         routeToPlainScreen("/talvira/medical/edit");
@@ -53,14 +51,36 @@
 
     @Test
     public void taskListsThatFailToComeSaySo() throws Exception {
+        failTaskRequests();
+        expectBothFailuresAndNoTasks(openTaskScreen(openClinic()));
+    }
+
+    @Test
+    public void taskListsThatFailOnALaterVisitSaySoAndShowNoEarlierTasks() throws Exception {
+        MainActivity main = openClinic();
+        Activity first = openTaskScreen(main);
+        // Both lists load on the first visit, so there are tasks a later visit could wrongly show.
+        settle(() -> rows(first, "mc_unfinished_recyclerView").size() == 2
+                && rows(first, "mc_finished_recyclerView").size() == 1);
+        failTaskRequests();
+        Activity second = openTaskScreen(main);
+        expectBothFailuresAndNoTasks(second);
+    }
+
+    private void failTaskRequests() throws Exception {
         backend.handle("GET", "doctor/sutask", call -> {
             // Every task request fails with a message that names its status parameter.
             throw BackendServer.fail("任务" + call.param("status") + "加载失败");
         });
-        MainActivity main = openClinic();
+    }
+
+    private Activity openTaskScreen(MainActivity main) throws Exception {
         settle(() -> rows(main, "mc_mainFragment_recyclerView").size() == 8);
         clickRow(main, "mc_mainFragment_recyclerView", 5);
-        follow(main);
+        return follow(main);
+    }
+
+    private void expectBothFailuresAndNoTasks(Activity tasks) throws Exception {
         Set<String> shown = new HashSet<>();
         // notice gives only the latest message, so messages are gathered across polls until the
         // failures for status 1 and status 2 have both appeared.
@@ -68,5 +88,8 @@
             shown.add(notice());
             return shown.containsAll(Arrays.asList("任务1加载失败", "任务2加载失败"));
         });
+        // Checked only now, because before the failures an empty list may just be still loading.
+        assertEquals(Collections.emptyList(), rows(tasks, "mc_unfinished_recyclerView"));
+        assertEquals(Collections.emptyList(), rows(tasks, "mc_finished_recyclerView"));
     }
 }
